When no preloaded ad is ready, a full-screen ad call starts a fresh load and the screen waits under a "showing ads" notice that the user cannot cancel. That wait only ends when the ad network answers. On a slow connection this can hold the user on the old screen for a long time. The wait should have an upper bound, 10 seconds by default and adjustable per call, after which the screen moves on as if no ad were available. An ad that still arrives after giving up should not appear late. It should be kept for the next screen instead.

Today callAdMobAdsSplash has two paths. If AdsPreloadUtils.interstitialAdmob holds an ad, that ad is taken, the slot is cleared, and it is shown straight away. Otherwise InterstitialAd.load is called with the given id. The screen then waits until that load calls either onAdLoaded, which shows the ad, or onAdFailedToLoad, which dismisses the dialog and calls loadToFail. Before either path, showDialog puts up a non-cancelable Dialog when ads_dialog is "1". Nothing else ends the wait. All three public entry points, callAdMobAds, callAdMobAdsForOneMin and the splash call itself, end up here, so every screen that uses this class has the same exposure.

The cause is simple. The fresh-load path has no deadline of its own and depends entirely on the ad SDK's callbacks. The preloaded path does not need one, because the ad is already in memory. So the bound belongs only in the else branch that calls InterstitialAd.load.

I want the default to apply without touching any caller. Screens such as MainActivity, SelectImageActivity and the splash helper all construct the class with just an Activity and then call one of the three methods, and they should all gain the bound as they are. So the instance gets a load timeout field, initialised from a public constant of 10000 ms, and a small setter that returns this. A caller that wants a different bound can chain it after the constructor. A value of 0 or less means no bound, which is exactly today's behaviour.

I considered putting the value in AdsVariable next to the other ad settings. Those settings are probably filled from a remote config, and I do not want to change what that config carries. Keeping the value on the instance also lets the splash screen, which may deserve a longer wait, differ from inner screens.

The mechanism is a Runnable posted on a Handler bound to the main Looper. The deadline runs on the main thread, where dismissDialog and the FullscreenAds callbacks already run. It can therefore dismiss the Dialog and call loadToFail safely.

The class comment promises that every call ends in exactly one FullscreenAds callback, and a deadline creates a race with the SDK callbacks. If the deadline fires and the load then succeeds or fails, a second callback would reach a caller that has probably already started the next activity. So each fresh load gets its own AtomicBoolean. Whichever of the deadline, onAdLoaded and onAdFailedToLoad wins compareAndSet(false, true) is the only one that acts. The SDK callbacks also remove the pending deadline, so a quick answer leaves nothing queued on the Handler.

A boolean field on the instance would have worked too. But a local flag keeps separate loads independent even if a caller reuses one instance, as the splash helper does with its adsLoadUtil field for two calls. AtomicBoolean also satisfies the effectively-final rule for the anonymous classes without an array holder.

The late ad is the interesting edge. Showing it after the screen has moved on would throw a full-screen ad over the next activity with no callback left to handle its dismissal. That is worse than no ad. Dropping it wastes a loaded ad. The class already treats AdsPreloadUtils.interstitialAdmob as a one-shot slot, so a late ad goes into that slot when it is empty, and the next call takes the preloaded path without any wait. If the slot is already filled, probably by the preloader in the meantime, the late ad is left alone rather than replacing a fresher one.

Here is one example under the default. Suppose no ad is preloaded and the network answers in 15 seconds. Today the Dialog stays up for 15 seconds and then the ad shows; onAdShowedFullScreenContent dismisses the Dialog and nextActivity follows when the user closes the ad. With the new lines, at 10000 ms the deadline wins the flag, the Dialog is dismissed and loadToFail is called once. At 15 seconds onAdLoaded finds the flag taken and stores the ad in interstitialAdmob if that slot is null. It calls nothing on fullscreenAds.

Here is a second example. The same load answers in 3 seconds. The deadline is removed, onAdLoaded wins the flag, and show runs exactly as today, with changeFlag, nextActivity and the ads_CountLeft and oneMinAds_TimeLeft updates unchanged. A load that fails in 2 seconds behaves exactly as today, one dismissDialog and one loadToFail, and the deadline never fires. With setLoadTimeout(0) nothing is posted, and the branch behaves as it does now in every case.

Some things stay untouched. The early return for an id of "11", ads_load_all or no network calls loadToFail before any load and needs no deadline. The show method and its FullScreenContentCallback stay as they are, including the failure-to-show path. A deadline that fires after the ad is loaded but before it is shown cannot happen, because onAdLoaded takes the flag before calling show. A timed-out call does not set ads_CountLeft or oneMinAds_TimeLeft, which matches today's failed load, so the gaps only start after an ad was really shown.

Beyond the branch itself, the change needs the Handler, Looper and AtomicBoolean imports, the constant, field and setter, and comment updates. The class comment must mention that a slow fresh load ends in loadToFail and that a late ad is kept. The callAdMobAdsSplash comment should say the wait is bounded. The promise of exactly one callback stays true and is now actually enforced on this path.

A test should pin down a few cases with a faked load. First, that a load answering after the timeout yields exactly one loadToFail and no show, and leaves the ad in interstitialAdmob when that slot was empty. Second, that it does not overwrite a filled slot. Third, that a load answering before the timeout shows the ad and leaves no pending runnable on the main Looper. Fourth, that setLoadTimeout(0) never calls loadToFail on its own.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,17 +16,37 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows one full-screen ad between two screens: the interstitial AdsPreloadUtils preloaded, else a
  * fresh load of the given id. Every call ends in exactly one FullscreenAds callback:
  * nextActivity() after a shown ad is closed, loadToFail() when no ad is shown.
+ * A fresh load that takes longer than the load timeout is given up with loadToFail(); an ad that
+ * still arrives later is not shown but kept as the preloaded ad for the next call.
  */
 public class AdsLoadUtil {
+    /**
+     * How long a fresh load may keep the screen waiting before it is given up, in ms.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 10000;
+
     Activity activity;
     Dialog dialog;
+    long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdsLoadUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a fresh load may take before the call ends in loadToFail(), in ms. 0 or less
+     * waits for the load however long it takes.
+     */
+    public AdsLoadUtil setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+        return this;
     }
 
     /**
@@ -55,7 +77,7 @@
 
     /**
      * Tries the ad without any gap. An id of "11", ads_load_all other than "1" or no network
-     * skip it.
+     * skip it. A fresh load is waited for at most loadTimeout ms.
      */
     public void callAdMobAdsSplash(String adId, Activity activity, FullscreenAds fullscreenAds) {
         if (adId.equalsIgnoreCase("11") || !AdsVariable.ads_load_all.equals("1") || !AdsPreloadUtils.isNetworkAvailable(activity)) {
@@ -69,16 +91,39 @@
             AdsPreloadUtils.interstitialAdmob = null;
             show(interstitialAd, activity, fullscreenAds);
         } else {
+            // Only the first of the timeout, the load and the load failure ends the call.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        dismissDialog();
+                        fullscreenAds.loadToFail();
+                    }
+                }
+            };
+            if (loadTimeout > 0) {
+                handler.postDelayed(timeout, loadTimeout);
+            }
             InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    show(interstitialAd, activity, fullscreenAds);
+                    handler.removeCallbacks(timeout);
+                    if (finished.compareAndSet(false, true)) {
+                        show(interstitialAd, activity, fullscreenAds);
+                    } else if (AdsPreloadUtils.interstitialAdmob == null) {
+                        // Too late for this screen; keep it for the next call.
+                        AdsPreloadUtils.interstitialAdmob = interstitialAd;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    dismissDialog();
-                    fullscreenAds.loadToFail();
+                    handler.removeCallbacks(timeout);
+                    if (finished.compareAndSet(false, true)) {
+                        dismissDialog();
+                        fullscreenAds.loadToFail();
+                    }
                 }
             });
         }
